The reports screen always opens on its first tab. A push notification or another screen that wants to send the user to one particular report page cannot do it, and the user has to find the tab by hand. If the screen is already open and a new notification is delivered to it, the new launch details are ignored too.

Callers should be able to name the page to open, either by its position or by its tab title. The user's own choice must win when the screen is recreated, and launches that name no page must behave exactly as they do today.

Today the tabs are built entirely in init. A ViewPager gets a ViewpagerAdapter made from the support fragment manager, and tabLayout.setupWithViewPager(viewPager) makes one tab per adapter page, titled from the adapter. Both tabLayout and viewPager are locals inside init. Nothing else in the activity can reach them once init returns. The launching intent is only consulted for the "month" and "year" string extras. So whatever a caller puts in the intent, the pager starts on its default page, position 0.

This matters because two places launch the screen: BusinessReportSecond builds an intent for ReportsList, and so does MyFirebaseMessagingService. A notification about a report is the typical case where the sender knows which page is relevant, and that knowledge has no way in. The cause is simply that the activity never reads any page hint and keeps no reference to the pager that could act on one.

I want one optional extra, "tab", which I'll expose as a public constant so callers can use it by name. Its value may be a page position or a tab title. I'm accepting both because the two launchers differ. Code inside the app can put an int. A notification payload usually arrives as text, so a position like "2" or a title like the one the adapter shows should also work. To take any of these I read the raw value with getExtras().get(EXTRA_TAB) instead of getIntExtra. getIntExtra would silently return its default for a string. Then an Integer is used directly. Anything else goes through toString and a trim, then Integer.parseInt. If parsing fails, I look for a tab whose text equals the value, ignoring case. A Long put by some caller also ends up parsed through toString, which is fine.

An extra that matches nothing must leave the screen as it is. Neither a bad payload nor a stale title should be allowed to crash it or move it somewhere odd. So I check the position against viewPager.getAdapter().getCount() and against zero before calling setCurrentItem. I pass false for smooth scrolling so the screen appears already on the page rather than sliding there on open. A title that matches no tab returns -1 and fails the same bounds check. Negative numbers fail it too, and so do numbers at or past the page count.

To act on the extra outside init, tabLayout and viewPager become fields, and init assigns them instead of declaring locals. The rest of init stays as it is: the adapter, setupWithViewPager and the tutorial view lookup. The lookup helper walks tabLayout.getTabCount() and reads each Tab's getText(), since those are the titles setupWithViewPager copied from the adapter. Reading them back from the TabLayout is simpler than reaching into the adapter for getPageTitle, and it matches what the user actually sees.

When to apply the hint needs care. ViewPager has an id in the layout, so it saves and restores its current item on its own across a configuration change. If I applied the intent's tab on every onCreate, a rotation after the user swiped elsewhere would snap them back to the requested page. So onCreate applies the hint only when savedInstanceState is null, after init and setEvents have run and the tabs exist. On recreation the pager's own saved position wins. I considered keeping my own saved-state key for the tab instead, but that would duplicate what the pager already does.

The second launch path is a new intent delivered to an instance that is already showing. That happens when the activity is reused, for example with single-top flags. The notification intent is probably built that way, but that still has to be checked. Without such flags onNewIntent is never called and nothing changes. When it is called, I call setIntent so later reads of getIntent() see the newest launch, then apply its tab hint. The month and year fields are updated only from extras that are present. A notification that names just a page should not wipe the period already on screen. The same goes for the stored intent: if the new intent lacks "month" or "year", I copy the values already held into it before setIntent. A later recreation re-runs init, which reads those extras again, and it should find the same period rather than null. Those fields are probably read elsewhere through the activity, which is another reason to keep them coherent.

Some examples. Suppose MyFirebaseMessagingService launches with a string extra "tab" of "1". Today the screen shows page 0. With the change, Integer.parseInt gives 1; if the adapter has more than one page, the pager opens on the second page. Suppose the value is a title such as the second tab's text written in another case. Today that is ignored. Now it matches by equalsIgnoreCase and yields the same position. Suppose instead the value is "9" and the adapter has fewer than ten pages. The bounds check fails and the screen opens on page 0, exactly as before. An intent with no "tab" extra at all, like the one BusinessReportSecond builds today, returns from the helper at the hasExtra test. That launch behaves identically to now.

Some edge cases. hasExtra returning true means getExtras() is non-null, so the direct get is safe. A null value stored under the key leaves position at -1. Whitespace around a number, such as " 2 ", is trimmed before parsing. If a title happens to be numeric, the numeric reading wins. That is acceptable because positions are the primary form. The selection code runs only after init, so the adapter is set and the tabs exist when it looks them up.

Nothing that callers rely on changes. The class name stays the same, and so do the "month" and "year" extras, the shared preferences read under PREF_NAME, the adapter construction and the event handlers. The one visible difference for callers is the new optional "tab" extra and the behaviour on re-delivered intents. The header comment describes what init does with the launching intent, so it needs a sentence about the page hint to stay accurate.

A test should pin down several cases. An int extra and a numeric string both select the same page. A title selects its tab regardless of case. Out-of-range numbers, negative numbers and unknown titles leave page 0. A recreation with saved state keeps the page the user moved to rather than the requested one. And a new intent without month or year keeps the previous values, both in the fields and in getIntent().

@@ -2,7 +2,8 @@
  * Hosts a tabbed report list. init reads the signed-in user's id and token from shared preferences
  * and the month and year from the launching intent, then links a ViewPager to a TabLayout;
  * setEvents adds the back and tutorial handlers. Each page shown comes from ViewpagerAdapter,
- * built with the support fragment manager.
+ * built with the support fragment manager. An optional "tab" extra, a page position or a tab
+ * title, picks the page shown first on a fresh start or when a new intent reaches this screen.
  */
 package com.torlalin.salespark.Activity;
 
@@ -51,6 +52,15 @@
     //date
     String month,year;
 
+    //tabs
+    TabLayout tabLayout;
+    ViewPager viewPager;
+
+    /**
+     * Optional extra naming the page to open: a position (int or text) or a tab title.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     /**
      * This is the same file name SalaryInfo reads, so both screens see the same saved user record.
@@ -64,6 +74,33 @@
 
         init();
         setEvents();
+
+        // On recreation the ViewPager restores the page the user was on, so the launch hint is
+        // only applied on a fresh start.
+        if(savedInstanceState==null){
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch may name only a page; keep the period already shown when it names none,
+        // and keep it in the stored intent so a later recreation reads the same values.
+        String newMonth=intent.getStringExtra("month");
+        String newYear=intent.getStringExtra("year");
+        if(newMonth!=null){
+            month=newMonth;
+        }else if(month!=null){
+            intent.putExtra("month",month);
+        }
+        if(newYear!=null){
+            year=newYear;
+        }else if(year!=null){
+            intent.putExtra("year",year);
+        }
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     void init(){
@@ -89,8 +126,8 @@
         month=getIntent().getStringExtra("month");
         year=getIntent().getStringExtra("year");
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager=findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager=findViewById(R.id.viewPager);
         txtTutorials=findViewById(R.id.txt_view_tutorial_report_list);
 
         viewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), true));
@@ -112,4 +149,38 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Moves the pager to the page named by the "tab" extra. Anything that matches no page leaves
+     * the current page as it is.
+     */
+    void selectRequestedTab(Intent intent){
+        if(intent==null || !intent.hasExtra(EXTRA_TAB)) return;
+        Object requested=intent.getExtras().get(EXTRA_TAB);
+        int position=-1;
+        if(requested instanceof Integer){
+            position=(Integer) requested;
+        }else if(requested!=null){
+            String value=requested.toString().trim();
+            try{
+                position=Integer.parseInt(value);
+            }catch(NumberFormatException e){
+                position=findTabByTitle(value);
+            }
+        }
+        if(viewPager.getAdapter()!=null && position>=0 && position<viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    //returns the position of the tab with this title, ignoring case, or -1
+    int findTabByTitle(String title){
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            if(tab!=null && tab.getText()!=null && tab.getText().toString().equalsIgnoreCase(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
